The launcher always treats saved card-type data as stale after a fixed 7 days. Integrating apps cannot ask for fresher data, or force a refresh on every launch, without clearing saved preferences. Callers should be able to choose the refresh age through an optional launch extra. Existing callers should keep the 7-day behaviour.

Today `root()` works out `diffDays` from the saved `CURRENT_DATE_CARD` timestamp. It launches the target directly only when `diffDays < 7 && diffDays != -1`. Otherwise it runs `GetCardTypeService` first. The limit of 7 is a literal in that condition, and the header comment repeats it. A caller that needs card types refreshed more often, or on every start, has no way to say so. The launching intent already carries a bundle, `mBundle`, that the target receives in full. An optional extra in that bundle is the natural way for the caller to state its preference.

I will read an int extra named `card_refresh_days` with `mBundle.getInt("card_refresh_days", 7)` and compare `diffDays` against it instead of the literal. A missing key gives 7, so a caller that only passes `className` behaves exactly as now. If the extra is sent with the wrong type, for example as a String, `getInt` also falls back to 7. A separate boolean "force refresh" extra would be a second knob for something this one already covers: 0 or any negative value fails `diffDays < refreshDays` for every non-negative age, so the data is refetched on every launch. I am not adding a stored setting, so the saved preference format stays as it is.

The `diffDays != -1` guard stays. An unreadable date still forces a refetch whatever limit the caller gives. There is one odd corner: a saved time several days in the future gives a negative `diffDays` such as -3. That still launches directly under the default, just as now. The truncation comment refers to 7, so I will word it as the default limit. The file header also needs to mention the extra. I log the chosen limit next to the existing "Day = " log. A test should check that, with no extra, a date 3 days old launches the target directly. It should also check that the same date with `card_refresh_days` set to 2 starts the fetch, and that 0 always fetches.

Example: the saved date is 3 days old, so `diffDays` is 3. Without the extra, both old and new code launch directly, because 3 < 7. With `card_refresh_days` = 2, the old code still launches directly, while the new code refetches first because 3 < 2 is false. With `card_refresh_days` = 0 and a date saved an hour ago, `diffDays` is 0. The old code launches directly, and the new code refetches.

@@ -2,8 +2,9 @@
  * Acts as a launcher. After a one-second delay it starts the activity named by the "className"
  * extra for result, and passes that activity's result back to its own caller. Before launching it
  * checks the network and the age of the card-type data timestamp saved under CURRENT_DATE_CARD. If
- * that date is 7 or more days old or can't be read, GetCardTypeService first fetches and saves
- * fresh card-type data and then launches. onActivityResult copies the child's extras, reduces its
+ * that date is 7 or more days old (or as many days as the optional int extra "card_refresh_days"
+ * gives, where 0 or less refetches every time) or can't be read, GetCardTypeService first fetches
+ * and saves fresh card-type data and then launches. onActivityResult copies the child's extras, reduces its
  * result code to OK or CANCELED and finishes.
  */
 package com.drabedex.mpos_integration.baseActivity;
@@ -137,16 +138,22 @@
                         // A null date1 throws here, and diffDays becomes -1, which forces a
                         // refetch.
                         long diff = currentDate.getTime() - date1.getTime();
-                        // Integer division truncates toward zero: 6 days 23 hours gives 6 and
-                        // launches directly, and 7 days gives 7 and refetches. A saved time
-                        // between 24 and 48 hours in the future also yields -1.
+                        // Integer division truncates toward zero: with the default limit, 6 days
+                        // 23 hours gives 6 and launches directly, and 7 days gives 7 and
+                        // refetches. A saved time between 24 and 48 hours in the future also
+                        // yields -1.
                         diffDays = diff / 1000 / 60 / 60 / 24;
                     } catch (Exception e) {
                         LogUtils.d("Exception Date = ", "" + e.getMessage());
                         diffDays = -1;
                     }
                     LogUtils.d("Day = ", diffDays + "");
-                    if (diffDays < 7 && diffDays != -1) {
+                    // The caller may set "card_refresh_days" to change how long saved card-type
+                    // data stays valid; without it the limit is 7 days, and 0 or less refetches
+                    // on every launch.
+                    int refreshDays = mBundle.getInt("card_refresh_days", 7);
+                    LogUtils.d("Card refresh days = ", refreshDays + "");
+                    if (diffDays < refreshDays && diffDays != -1) {
                         // If the name doesn't resolve, the catch below returns "Provide Valid
                         // Activity Name".
                         mClassName = Class.forName(mClassNameStr);
